DispatchRunnable accepts any target and argument for any kind. A caller who pairs them wrongly gets no complaint until run() executes, usually on another thread, where a bare ClassCastException says nothing about who built the object. Building an instance whose target or argument does not fit its kind should fail right there with an IllegalArgumentException that names the kind, the type needed and the type given. Correct pairings must behave as before, including kind 15, which takes anything, and values outside 0 to 28, which share the last branch.

DispatchRunnable stores two values typed Any and a byte, and run() uses the byte to decide what to cast them to. Nothing between the constructor and the cast looks at the pairing. The header comment says so openly: the caller must match each kind with the right types, and a mismatch fails at run time with a ClassCastException. That rule is stated in prose and enforced only by accident, when a cast happens to blow up.

The trouble is where it blows up. A Runnable is normally handed to something else and executed later, so the stack trace of the failed cast starts in whatever loop or pool runs it. The frame that chose the wrong byte is gone by then. The exception names two classes but not the kind, and with thirty-odd possible meanings behind one byte, the kind is the first thing I want to know. If the runnable is dropped before it runs, the mistake never shows at all.

The fact needed to catch this is already present at construction. All three constructor parameters are non-null vals, so the object's kind, target and argument never change afterwards. A check in an init block therefore sees exactly what run() will see later, and a pairing it accepts cannot become a wrong pairing. That makes the constructor the natural place, and the failing frame is then the caller that made the error.

Take kind 17 with its inputs swapped, a VideoSize as target and a VideoSink.Listener as argument. Under the present lines the constructor returns normally, and run() later fails on the cast of target to VideoSink.Listener. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Dispatch kind 17 needs", gives the full name of VideoSink.Listener "as its target", and ends with the full name of VideoSize after "but got". No instance exists, so nothing can be posted.

A second example is a stray kind of 30 with the string "abc" as target and an empty list as argument. Today 30 matches no numbered label, so it reaches the else branch and dies casting a String to UserMetadata when run. With the check, the same pair is refused at construction, and the message says that kind 30 needs UserMetadata as its target but got java.lang.String. The number 30 in that text is what tells the reader that the byte itself is the likely mistake.

I do not want to reject unknown kinds as such. The comment on run() says that any value outside 0 to 28, negative bytes included, goes to the else branch, and some caller probably relies on 29 or another such value for UserMetadata. So the expected types also end in an else entry with UserMetadata and List. A correct pair under kind 29 or kind -1 is still built and still reaches UserMetadata.b.

Kind 15 needs separate care. Its branch throws a NullPointerException and never touches target or argument, so there is no pairing to be wrong. Giving it some invented type would make the constructor refuse something it accepts today. I represent it as having no expected types, and the check returns early. Building it with any two objects works as before, and run() still throws the NullPointerException.

The check uses isInstance on the class each branch casts to, so subclasses and implementations pass just as they pass the casts. I know of PlayerViewImageHandler, which posts a DispatchRunnable with a player view, a bitmap and (byte) 18; that pair satisfies the PlayerView and Bitmap entry, so it goes through unchanged. Target is checked before argument, so when both are wrong the message reports the target first.

Generics limit what this can promise. At run time a Consumer is only a Consumer, so kind 13 cannot be checked for its MediaSourceEventListener type argument. A Consumer written for some other element type still gets through the constructor and may fail inside accept(). I would rather say that in a comment beside the branch and in the header than let the new check look stronger than it is. The outer class and the argument's own class are still verified for that kind.

One alternative is a typed creation function for each kind, so that the compiler catches the mistake. That is stricter, but it only protects callers that move over, and the existing three-argument constructor has to stay open for the ones that do not. It would also add some thirty public entry points to a small class. Checking in the constructor covers every present and future caller without asking any of them to change.

Another alternative is to wrap the body of run() and rethrow with a better message. It would mix up a failed cast here with a ClassCastException thrown from deep inside a forwarded call, and it would still report the error on the wrong thread. It does nothing for an instance that is never run. I prefer an early refusal with a plain IllegalArgumentException, which is what require gives and what a bad constructor argument conventionally means.

The cost is that the expected types now stand in two places, the casts in run() and the list used by the check. If someone changes a branch and forgets the list, the constructor could refuse a correct pair or wave through a wrong one. I accept that because the casts are needed anyway for the typed calls, and I keep the list in the same order with the same numbers. The comment on run() tells whoever changes a branch to change both.

I write the list as a when over kind.toInt(), not as a map built once. Only the selected entry is evaluated, so building one kind does not load the classes of all the others, and the sign handling is the same as in run(). The work per instance is one lookup and two instance checks, which is small next to the calls these runnables forward. The message is composed only when a check fails, because require takes it as a lambda.

Tests should pin the outcome on both sides of the rule. A wrong target and a wrong argument for a kind such as 17 should each throw IllegalArgumentException from the constructor, with the kind and both class names in the text. Kind 15 with two arbitrary objects should build and then throw NullPointerException from run(). Kinds 29 and -1 should refuse a String target. A correct pair for each numbered kind should build without complaint, which is the case that would catch the list drifting from the branches.

@@ -3,8 +3,10 @@
  * casts both to the types its kind expects, then forwards them to a credential callback, fragment
  * effects controller, work processor, video pipeline, renderer or view. Instances share no state;
  * everything lives in the two fields and the objects they point to. The caller must pair each kind
- * with matching target and argument types, because the branches cast without checking and a
- * mismatch fails at run time with a ClassCastException.
+ * with matching target and argument types. The constructor checks that pairing and throws an
+ * IllegalArgumentException on a mismatch, so the error surfaces where the instance is built and
+ * not later on the thread that runs it. Type arguments are erased and cannot be checked there; a
+ * wrong one can still fail once run() forwards the call.
  */
 package unnamed
 
@@ -63,15 +65,28 @@
 import kotlinx.coroutines.android.HandlerContext
 import livekit.org.webrtc.EglRenderer
 
-/** Runs one of several deferred actions; [kind] picks the action, [target] and [argument] are its inputs. */
+/**
+ * Runs one of several deferred actions; [kind] picks the action, [target] and [argument] are its inputs.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs
+ */
 class DispatchRunnable(
     val target: Any,
     val argument: Any,
     val kind: Byte
 ) : Runnable {
+    init {
+        // All three values are fixed from here on, so a pairing that passes now stays valid
+        // until run() executes.
+        checkTypes()
+    }
+
     /**
      * Kinds 0 to 28 select their own branches. Any other value, including a negative byte (toInt
      * keeps the sign), falls to the else branch.
+     *
+     * The constructor has already matched target and argument against [expectedTypes]. A branch
+     * that changes what it casts to, or a new branch, needs the same change in that list.
      */
     override fun run() {
         when (kind.toInt()) {
@@ -137,12 +152,16 @@
                 // only marks the job as finished.
                 service.jobFinished(params, false)
             }
+            // The type argument is erased, so the constructor only knows that target is some
+            // Consumer. One written for another element type may still fail inside accept().
             13 -> (target as Consumer<MediaSourceEventListener>).accept(argument as MediaSourceEventListener)
             14 -> {
                 val graph = target as MultipleInputVideoGraph
                 val exception = argument as VideoFrameProcessingException
                 graph.d.a(exception)
             }
+            // Neither input is used here, so the constructor accepts any target and argument for
+            // this kind.
             15 -> throw NullPointerException()
             16 -> PingbackSubmissionQueue.a(target as PingbackSubmissionQueue, argument as Session)
             17 -> (target as VideoSink.Listener).onVideoSizeChanged(argument as VideoSize)
@@ -230,4 +249,59 @@
             else -> UserMetadata.b(target as UserMetadata, argument as List<*>)
         }
     }
+
+    /** Rejects a target or argument that the branch for [kind] could not cast; target goes first. */
+    private fun checkTypes() {
+        val (targetType, argumentType) = expectedTypes() ?: return
+        require(targetType.isInstance(target)) {
+            mismatchMessage("target", targetType, target)
+        }
+        require(argumentType.isInstance(argument)) {
+            mismatchMessage("argument", argumentType, argument)
+        }
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String =
+        "Dispatch kind $kind needs ${expected.name} as its $role, but got ${actual.javaClass.name}."
+
+    /**
+     * The target and argument types that run() casts to for [kind], or null when the kind uses
+     * neither. The numbering and the else entry follow the branches of run().
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>>? =
+        when (kind.toInt()) {
+            0 -> CredentialProviderGetSignInIntentController::class.java to AtomicReference::class.java
+            1 -> CredentialProviderGetSignInIntentController::class.java to GetCredentialResponse::class.java
+            2 -> CredentialProviderGetSignInIntentController::class.java to
+                GetCredentialUnknownException::class.java
+            3 -> CredentialProviderGetSignInIntentController::class.java to
+                GetCredentialUnsupportedException::class.java
+            4 -> DefaultSpecialEffectsController::class.java to SpecialEffectsController.Operation::class.java
+            5 -> DispatchQueue::class.java to Runnable::class.java
+            6 -> EglRenderer::class.java to CountDownLatch::class.java
+            7 -> EglRenderer::class.java to Runnable::class.java
+            8 -> GifView::class.java to Media::class.java
+            9 -> ImageView::class.java to GiphyDialogView::class.java
+            10 -> CancellableContinuationImpl::class.java to HandlerContext::class.java
+            11 -> ImageDownload::class.java to TaskCompletionSource::class.java
+            12 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            13 -> Consumer::class.java to MediaSourceEventListener::class.java
+            14 -> MultipleInputVideoGraph::class.java to VideoFrameProcessingException::class.java
+            15 -> null
+            16 -> PingbackSubmissionQueue::class.java to Session::class.java
+            17 -> VideoSink.Listener::class.java to VideoSize::class.java
+            18 -> PlayerView::class.java to Bitmap::class.java
+            19 -> Processor::class.java to WorkGenerationalId::class.java
+            20 -> RTCThreadToken::class.java to Function0::class.java
+            21 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            22 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java to
+                WindowLayoutInfo::class.java
+            23 -> CredentialManagerCallback::class.java to SignalCredentialStateResponse::class.java
+            24 -> SimpleGlFrameProcessor::class.java to DefaultHardwareBufferFrame::class.java
+            25 -> SimpleGlFrameProcessor::class.java to RejectedExecutionException::class.java
+            26 -> SphericalGLSurfaceView::class.java to SurfaceTexture::class.java
+            27 -> TimeLimiter::class.java to StartStopToken::class.java
+            28 -> Runnable::class.java to TransactionExecutor::class.java
+            else -> UserMetadata::class.java to List::class.java
+        }
 }
